The headset test only covers headsets arriving. It plugs in wired headphones, connects a Bluetooth headset and checks that the app reports both as present. Nothing checks what happens when either one goes away, so an app that keeps telling Dart a headset is connected after it is gone would still pass. Please cover disconnection too. Each headset should leave separately, Dart should be told that it is gone, and the route queries should answer correctly after each step, including while the other headset is still connected. The existing plug-in checks must stay as they are.

The present test starts with no headset, checks that `isWiredHeadsetOn` and `isBluetoothHeadsetConnected` both answer false, then adds the two output devices and sends a broadcast for each. It waits until `calls.size == 2`, and the comment after that says each notification must carry true. The only false answers it checks are the ones before anything is connected. No step takes a device away, and no `ACTION_HEADSET_PLUG` broadcast carries a `state` of 0.

That leaves real mistakes undetected. A receiver that always sends true to Dart satisfies the expectation that each notification carries true. A query that turns true on the first connection and never turns back also passes, because nothing is asked after a disconnection. On a phone, either mistake would leave the Dart side believing that audio still goes to a headset that has been pulled out.

There is a second gap in the same area. The route queries are asked when there is no headset at all and again when both are connected, so the two questions are never separated. If `isWiredHeadsetOn` wrongly answered true for any external output, the present steps would not show it. With only the Bluetooth headset left, the correct answers are false for wired and true for Bluetooth, and the faulty query would answer true for both. So I want the headsets to leave one at a time, with both questions asked after each departure, rather than removing both and checking once at the end.

The new case has to begin with both headsets connected, which is exactly the sequence the present test already runs. I don't want two copies of those lines, so I move them into `plugInBothHeadsets()` and call it from both tests. The comment about adding each device before its broadcast moves with them, since it explains that order. Removing a device also requires the object that was added, so `wiredHeadphones` and `bluetoothHeadset` become properties beside `dart`, and `audio` joins them. JUnit creates a new instance per test, so these are fresh each time. The plug-in test still sends the same broadcasts in the same order.

For the wired headphones I call `removeOutputDevice` and then send `ACTION_HEADSET_PLUG` with `state` set to 0. Plugging in uses the value 1. I wait for a third call, which must be `onWiredHeadsetStateChanged` with false. The device goes before the broadcast for the same reason it is added first when plugging in: a receiver may look at the `AudioManager` instead of the extra, and the two sources should agree. Passing false as the second argument keeps device callbacks out of it, just as the additions do.

The Bluetooth broadcast needs a little more thought. When connecting, the test sends `ACTION_CONNECTION_STATE_CHANGED` with no extras and still expects true, so the app probably reads the output devices rather than the intent. I leave that broadcast alone. For the disconnection I include `BluetoothProfile.EXTRA_STATE` with `STATE_DISCONNECTED`, because the platform's own broadcast carries the new state, and a receiver that does read it should not be given an ambiguous event. That is the only reason for the extra import.

Waiting separately for the third and the fourth call matters as well. If both disconnections were sent before the looper ran, the receivers might handle them when both devices were already gone, and the state in between would never be observed. By waiting after each one, I can take the last call and know which event produced it. After the fourth call, `onBluetoothHeadsetStateChanged` must carry false and both queries must answer false.

I assume that the app sends exactly one route call per broadcast on the way out, as the existing wait for two calls implies on the way in. If a disconnection turns out to produce none, the wait should not be satisfied, and that is the failure this test is meant to expose. How the receivers derive their values still has to be checked in the app code, but the expectations hold whether they use the extras or the device list.

@@ -7,6 +7,7 @@
 package com.solvafen.beatbox.shell
 
 import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -28,6 +29,9 @@
      * JUnit makes a new instance for each test, so each test starts its own MainActivity.
      */
     private val dart = DartSide.start()
+    private val audio = shadowOf(dart.activity.getSystemService(AudioManager::class.java))
+    private val wiredHeadphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
+    private val bluetoothHeadset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()
 
     @Test
     fun theDeviceHasAnIdentifierAndReportsItsFreeSpace() {
@@ -45,16 +49,10 @@
     fun headsetsArePlugInEventsAndOutputRoutes() {
         // Listens before any broadcast, so both headset notifications are caught.
         val calls = dart.callsFrom(ROUTE)
-        val audio = shadowOf(dart.activity.getSystemService(AudioManager::class.java))
         assertEquals(false, dart.call(ROUTE, "isWiredHeadsetOn").value)
         assertEquals(false, dart.call(ROUTE, "isBluetoothHeadsetConnected").value)
 
-        // Each output device is added before its broadcast, so a receiver that queries the
-        // AudioManager already sees it.
-        audio.addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build(), false)
-        dart.activity.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        audio.addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build(), false)
-        dart.activity.sendBroadcast(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED))
+        plugInBothHeadsets()
         dart.runUntil { calls.size == 2 }
 
         // The wired notification must come before the Bluetooth one, and each must carry true.
@@ -63,6 +61,42 @@
         assertEquals(true, dart.call(ROUTE, "isBluetoothHeadsetConnected").value)
     }
 
+    @Test
+    fun headsetsThatGoAwayAreReportedOneByOne() {
+        val calls = dart.callsFrom(ROUTE)
+        plugInBothHeadsets()
+        dart.runUntil { calls.size == 2 }
+
+        // Only the wired headphones go, so the Bluetooth headset must still count as connected.
+        audio.removeOutputDevice(wiredHeadphones, false)
+        dart.activity.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
+        dart.runUntil { calls.size == 3 }
+        assertEquals("onWiredHeadsetStateChanged" to false, calls.last().let { it.method to it.arguments })
+        assertEquals(false, dart.call(ROUTE, "isWiredHeadsetOn").value)
+        assertEquals(true, dart.call(ROUTE, "isBluetoothHeadsetConnected").value)
+
+        audio.removeOutputDevice(bluetoothHeadset, false)
+        dart.activity.sendBroadcast(
+            Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED),
+        )
+        dart.runUntil { calls.size == 4 }
+        assertEquals("onBluetoothHeadsetStateChanged" to false, calls.last().let { it.method to it.arguments })
+        assertEquals(false, dart.call(ROUTE, "isWiredHeadsetOn").value)
+        assertEquals(false, dart.call(ROUTE, "isBluetoothHeadsetConnected").value)
+    }
+
+    /**
+     * Connects the wired headphones, then the Bluetooth headset. Each output device is added before
+     * its broadcast, so a receiver that queries the AudioManager already sees it.
+     */
+    private fun plugInBothHeadsets() {
+        audio.addOutputDevice(wiredHeadphones, false)
+        dart.activity.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        audio.addOutputDevice(bluetoothHeadset, false)
+        dart.activity.sendBroadcast(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED))
+    }
+
     private companion object {
         const val DEVICE = "com.solvafen.beatbox/device_utils"
         const val ROUTE = "com.solvafen.beatbox/audio_route"
